The load event can only be compared as a whole. Two loads of the same artist and take card that differ only in their shuffle condition count as unrelated events, and nothing says whether a load asks for shuffling at all. Code that handles these events has to pick the fields apart itself to find out whether a new load targets the opening that is already loaded. The event should be able to answer both questions itself: whether it shuffles, and whether another load targets the same opening regardless of shuffling. Existing equality, hashing and printing must stay exactly as they are.

The event carries three values: a required artist name, a required take card and a shuffle condition that may be null. Its equality checks all three fields in turn with the null-safe helper and fails on the first mismatch. The hash mixes them as (31 * name + card) * 31 + condition. Both treat the event as one flat record. Yet the class doc and the constructor already draw a line between the two required fields, which name the opening, and the optional one, which only says how it is shuffled.

That line is what handlers need. When a load event arrives, the useful question is often whether it names the opening already in play and only differs in shuffling. Today the only way to ask is to read the public fields and compare them by hand, which spreads the notion of "same opening" around the program. The event applier already copies the three fields into the state one by one, and the effect handler casts to this type and works on its fields. Each new place that wants this comparison would repeat it and could drift from the event's own equals. The absence of a shuffle condition has the same problem: it means "load without shuffling", but only a raw null check reveals it.

I want to add three small public members. hasShuffleCondition reports whether a condition was given. isSameOpeningAs takes another LoadTalneVan and compares the artist name and take card only, ignoring both shuffle conditions. openingHashCode hashes the same two fields, so that events for which isSameOpeningAs holds share a hash and can be grouped by opening.

I considered a separate key type holding just the name and card. That would add a file and a new type for callers to learn, when the event already holds both values and already states the split in its constructor doc. A comparison that ignores the shuffle condition could instead live in the effect handler. But then equals and the opening comparison would be written in two places that can disagree. Putting both on the event keeps them side by side.

Once isSameOpeningAs exists, equals should build on it instead of repeating the first two checks. After the type check and cast, equals asks isSameOpeningAs and then compares the shuffle conditions with the null-safe helper. The hash is restructured the same way: openingHashCode computes name hash times 31 plus card hash, and hashCode multiplies that by 31 and adds the condition hash, or 0 for a null condition. The results are the same as before.

Take a name hash of 1, a card hash of 2 and no condition. Today hashCode gives (1 * 31 + 2) * 31 + 0 = 1023. With the new code, openingHashCode gives 31 + 2 = 33, and hashCode gives 33 * 31 + 0 = 1023, the same number, which the hash comment's example still states. Now take two events for the same artist and card, one with a condition and one without. Equals was false and stays false, because the conditions differ. isSameOpeningAs is true for them, hasShuffleCondition is true for the first and false for the second, and both share the same openingHashCode. Printing is untouched.

On edge cases: isSameOpeningAs returns false for a null argument rather than throwing, matching how equals treats a non-matching object, and short-circuits on identity. It keeps the null-safe helper for name and card to match the file's style, although the constructor guarantees neither is null. openingHashCode dereferences both directly, as hashCode already does, and the constructor's null checks justify that, so that remark moves into its comment. Overflow still wraps silently in both hashes. Equal events always load the same opening, but the reverse does not hold, and the doc on isSameOpeningAs says so explicitly.

Besides the new members, some comments have to change. The class doc gains a sentence saying the name and card identify the opening and that events can be compared by opening alone. The equals comment no longer claims the helper is used for the other fields as well, since equals now reaches them through isSameOpeningAs. The hash comment describes the hash as the opening hash times 31 plus the condition and keeps the worked example. The constructor's note that later methods rely on the null split stays true. Constructor signature, field names and the toString text stay the same, so the existing construction of the event by the renderer and the field reads in the applier and handler keep compiling and behaving as now.

A test should pin down several things. hashCode keeps giving the same values for a few fixed triples, including one with a null condition. Equals still fails when only the condition differs. isSameOpeningAs is true in that case, false when either the artist name or the take card differs, and false for null. Two events that are the same opening share openingHashCode. hasShuffleCondition follows exactly whether a condition was passed.

@@ -1,7 +1,8 @@
 /*
  * An opening event that asks for an opening sequence to be loaded. It carries the artist name, the
  * take card and an optional shuffle condition, and it compares, hashes and prints itself from
- * those three values.
+ * those three values. The artist name and take card alone identify the opening being loaded, so
+ * two events can also be compared by opening while ignoring how it is shuffled.
  */
 package app.opening2;
 
@@ -34,40 +35,61 @@
     }
 
     /**
-     * Two events are equal when all three fields match. The null-safe helper is needed for the
-     * condition, which may be null, and is used for the other fields as well.
+     * Whether this event asks for the opening to be shuffled, which is the case exactly when a
+     * shuffle condition was given.
+     */
+    public final boolean hasShuffleCondition() {
+        return this.shuffleCondition != null;
+    }
+
+    /**
+     * Whether the other event loads the same opening, meaning the same artist name and take card,
+     * regardless of either shuffle condition. A null event never loads the same opening. Events
+     * that are equal always load the same opening, but not the other way round.
+     */
+    public final boolean isSameOpeningAs(LoadTalneVan other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (!AppHelpersKt.equalsNullSafe(this.artistName, other.artistName)) {
+            return false;
+        }
+        return AppHelpersKt.equalsNullSafe(this.takeCard, other.takeCard);
+    }
+
+    /**
+     * A hash of the opening alone, 31 * name + card, so that events for which isSameOpeningAs
+     * holds share it. Overflow wraps silently. Name and card can be dereferenced without a check
+     * because the constructor rejects null for both.
+     */
+    public final int openingHashCode() {
+        int result = this.artistName.hashCode() * 31;
+        result += this.takeCard.hashCode();
+        return result;
+    }
+
+    /**
+     * Two events are equal when they load the same opening and their shuffle conditions match.
+     * The null-safe helper is needed for the condition, which may be null.
      */
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof LoadTalneVan)) return false;
         LoadTalneVan other = (LoadTalneVan) o;
-        String otherArtistName = other.artistName;
-        if (!AppHelpersKt.equalsNullSafe(this.artistName, otherArtistName)) {
+        if (!isSameOpeningAs(other)) {
             return false;
         }
-        TakeCard otherTakeCard = other.takeCard;
-        if (!AppHelpersKt.equalsNullSafe(this.takeCard, otherTakeCard)) {
-            return false;
-        }
-        ShuffleCondition otherShuffleCondition = other.shuffleCondition;
-        if (!AppHelpersKt.equalsNullSafe(this.shuffleCondition, otherShuffleCondition)) {
-            return false;
-        }
-        return true;
+        return AppHelpersKt.equalsNullSafe(this.shuffleCondition, other.shuffleCondition);
     }
 
     /**
-     * The hash is (31 * name + card) * 31 + condition, with a null condition counting as 0. For
-     * example, a name hash of 1, a card hash of 2 and no condition gives (31 + 2) * 31 = 1023.
-     * Overflow wraps silently. Name and card can be dereferenced without a check because the
-     * constructor rejects null for both.
+     * The hash is the opening hash times 31 plus the condition, that is (31 * name + card) * 31 +
+     * condition, with a null condition counting as 0. For example, a name hash of 1, a card hash
+     * of 2 and no condition gives (31 + 2) * 31 = 1023. Overflow wraps silently.
      */
     @Override
     public final int hashCode() {
-        int result = this.artistName.hashCode() * 31;
-        result += this.takeCard.hashCode();
-        result *= 31;
+        int result = openingHashCode() * 31;
         ShuffleCondition condition = this.shuffleCondition;
         result += condition == null ? 0 : condition.hashCode();
         return result;
